The cleanup of MGM messages with pending attachments is all or nothing: whoever starts it can only pass a context and a callback, and every qualifying message is then removed, with a delete request to the server where a server id is known. A screen that wants to clear one or a few attachments has no way to say so.

Let the creator of the task optionally give the attachment ids to clean up, leaving messages with other ids unselected. Giving an empty selection must clean up nothing and still report success. Existing two-argument use must keep sweeping everything.

The task takes two things when it is created, a Context and an STWOperationCallback, and neither says anything about which messages are meant. In the background it joins messages and attachments, walks the cursor and turns every row whose message_type is 2 into an MgmMessage in pendingAttachments. The only condition inside that loop is the comparison with 2, so a caller has no influence at all on what ends up in the list.

That matters because the work is destructive. As the header comment says, the local copies of an item are deleted, its status is reported through DrmHelper and the server is asked to delete the attachment when a server id is known. A caller interested in one attachment has to accept all of that for every other pending one. So I want the selection to be an input of the task, and I want the default to remain the full sweep.

The attachment id is the right key for the selection. The messages already expose it through getAttachmentId(), and the task uses that same value to look up the attachment and its server id. A message uuid would be less natural here, because the task is about attachments, and several local messages can share one uuid. The ids go in as a Collection of String, so a caller can hand over a list or a set as it pleases.

I add a three-argument constructor and let the present one delegate to it with null for the ids. Null means no restriction. The attachment manager creates the task with a context and a callback, and NoPendingAttachmentNotifier reads task.callback, so the two-argument constructor and the public callback field both have to stay as they are. A setter would be the other option, but the existing fields are final and the task is handed to an executor, so a value fixed at construction is safer than one that might change after the task has started.

For the same reason I copy the ids instead of holding on to the caller's collection. The caller may clear or reuse its list right after starting the task, while doInBackground probably runs later on another thread. The copy goes into a HashSet, which also removes duplicates and makes the check per row cheap. Blank ids are dropped during the copy, since they cannot name an attachment; the task itself already refuses to look one up by a blank id.

Empty and null have to be kept apart. An empty collection, or one holding only blank entries, means that the caller selected nothing, and treating it as no restriction would turn a harmless call into a full wipe. In that case doInBackground returns "success" before it asks DatabaseProvider for a database. By the header comment, returning that value is what lets onPostExecute call onSuccess, so the caller still gets its ordinary answer.

The filter could live in the SQL as an IN list with one bound argument per id. I prefer not to do that. The number of bound arguments in an SQLite statement is limited, so a long selection would need splitting into several queries, and the message_type check is already made in Java while walking the cursor. Putting the id check right beside it keeps one query and one place that decides what is collected. The cost is that an MgmMessage is built for each type 2 row even when it is then passed over, which is acceptable for what is probably a small set of pending rows.

Take three type 2 rows with attachment ids a1, a2 and a3. Under the present lines all three are added to pendingAttachments, whatever the caller had in mind. With the ids a2, a single space and a9, the set should hold a2 and a9, assuming StringUtil.isBlank treats a space as blank as its name says. The rows a1 and a3 are then passed over, and only a2 is added. The id a9 matches no row and is silently ignored. With the two-argument constructor the set is null, and all three rows are added exactly as now.

An id that matches nothing is not an error in my view. The attachment may have been finished or removed between the caller's decision and the run, and the result the caller wants, that it is no longer pending, may already hold. The comparison is exact and case sensitive, because these are identifiers and the set uses plain string equality.

One consequence deserves a written remark. For each collected message of class instance type 1 the task queries LocalDao by uuid with the value 2 and deletes every message that comes back, not only the row from the cursor. In a limited run this still happens, so another copy with the same uuid goes too, even if its own attachment id was not selected. I keep that, because leaving one copy behind would split a message that is otherwise removed as a whole, and I extend the comment there so that nobody takes the selection for a stricter promise than it is.

The header comment describes the task as a full sweep, so it needs a sentence on the optional ids and on what an empty selection does. The callers do not have to change. Whether the attachment manager should offer the selection in its own methods is a separate question.

Tests should pin down four cases: the two-argument constructor collects all type 2 rows, a selection collects only the matching ones, an empty or all-blank selection returns "success" without touching the database, and changing the caller's list after construction has no effect. It is also worth checking that getAttachmentId() on a message built from the cursor really is filled from the selected columns, since the whole filter rests on it; the existing lookup by the same getter suggests that it is.

@@ -4,6 +4,8 @@
  * of class instance type 1 it deletes the local copies, reports the status through DrmHelper and
  * asks the server to delete the attachment when a server id is known. Returning "success" is what
  * lets onPostExecute call onSuccess, and exceptions go to onFailure with code 13.
+ * The run can be limited to given attachment ids. Messages with other attachment ids are then not
+ * collected, and an empty selection ends in "success" without any query.
  */
 package app.messaging.read;
 
@@ -20,6 +22,9 @@
 import com.dormeren.smartms.lib.core.data.provider.MessageDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import database.DatabaseProvider;
@@ -34,15 +39,36 @@
 public final class AttachmentSyncTask extends AsyncTaskBase {
     public final Context context;
     public final STWOperationCallback callback;
+    // Attachment ids to clean up, or null when every pending attachment is meant.
+    private final Set<String> attachmentIds;
 
+    /**
+     * Cleans up every pending attachment.
+     */
     public AttachmentSyncTask(final Context context, final STWOperationCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Cleans up only the pending attachments with the given ids.
+     *
+     * @param attachmentIds ids to clean up. Null means all of them, an empty collection means none.
+     *                      Blank ids are ignored, and so are ids that match no pending attachment.
+     */
+    public AttachmentSyncTask(final Context context, final Collection<String> attachmentIds, final STWOperationCallback callback) {
         super(null, null, 1);
         this.context = context;
         this.callback = callback;
+        this.attachmentIds = copyNonBlankIds(attachmentIds);
     }
 
     @Override
     public final Object doInBackground(final Object unused) {
+        // An empty selection asks for nothing. It must not fall through to the full cleanup.
+        if (attachmentIds != null && attachmentIds.isEmpty()) {
+            return "success";
+        }
+
         SupportSQLiteDatabase database = DatabaseProvider.getDatabase();
         QueryBuilder queryBuilder = DatabaseProvider.newQueryBuilder("messages , attachments");
         queryBuilder.distinct = true;
@@ -61,7 +87,10 @@
             pendingAttachments = new ArrayList<>();
             while (cursor.moveToNext()) {
                 if (cursor.getInt(columnIndex) == 2) {
-                    pendingAttachments.add(new MgmMessage(cursor));
+                    MgmMessage pendingMessage = new MgmMessage(cursor);
+                    if (isSelected(pendingMessage)) {
+                        pendingAttachments.add(pendingMessage);
+                    }
                 }
             }
             cursor.close();
@@ -83,7 +112,9 @@
                     serverId = attachment.getServerId();
                 }
                 // Deletes all local messages that share this uuid, filtered by the value 2, not
-                // only the row read from the cursor.
+                // only the row read from the cursor. This also holds for a run limited to some
+                // attachment ids: the other copies of a selected message go with it, whatever
+                // attachment id they carry themselves.
                 ArrayList messageByUuid = LocalDao.queryMessagesByUuid(message.getUuid(), new int[]{2});
                 MessageDataProvider.getInstance().deleteMessages(context, messageByUuid);
 
@@ -99,6 +130,30 @@
             }
         }
         return "success";
+    }
+
+    /**
+     * Tells whether the message belongs to this run. Without a selection every message does.
+     */
+    private boolean isSelected(final MgmMessage message) {
+        return attachmentIds == null || attachmentIds.contains(message.getAttachmentId());
+    }
+
+    /**
+     * Copies the ids, so that later changes to the caller's collection do not reach the running
+     * task. Null is kept, because it stands for no restriction.
+     */
+    private static Set<String> copyNonBlankIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String id : ids) {
+            if (!StringUtil.isBlank(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
